When a form's result page mixes handled and open tasks, the rows come out wrong. The status of the first task decides how every row is completed. Handled tasks listed after an open one show no current users and can get assign type 8. Open tasks listed after a handled one get a user list and miss that assign type. Each row should be completed by its own task's status, whatever its position. A task with no status should cost only its own row, even in first place. Pages holding only handled or only open tasks must look as they do today.

The page is completed inside one try block that opens a connection, takes listData.get(0) and tests that single task's status against 3. If it is 3, every row goes through the handled loop, which works out the users still busy on the process instance and stores them in taskUsers. Otherwise every row goes through the other loop, which replaces assignType with 8 when completeType is 1. Neither loop looks at the status of the row it is filling.

That is fine only while a page is homogeneous. The status belongs to each BizTaskVO, and nothing in this block checks that the rows agree. A form whose condition does not pin the status probably gets both kinds back, and then the sort order decides what the user sees. Reversing the sort could change the content of a row, which a list should never do.

Take a page of two tasks. T1 is open, sits on instance P1, has completeType 1, and user C is working on it. T2 is handled, sits on P2, also has completeType 1, and users A and B still have unfinished work there. With T1 first, the present code takes the else branch for both: T1 rightly gets assignType 8, but T2 gets assignType 8 as well and never has taskUsers set.

With T2 first, the handled branch runs for both. T2 correctly shows "A、B", but T1 gets taskUsers "C", a value the other branch never sets for open tasks, and its assignType is not replaced. With the new loop both orders give the same rows: T1 has assignType 8 and no taskUsers from this method, while T2 has "A、B" and keeps the assignType it came with.

The core of the solution is a single loop over listData that converts the task and then asks about that task alone. If it is handled, it gets taskUsers; if not, the completeType check applies. Setting isAttach, adding to result and the catch that prints and moves on are common to both present loops, so they appear once. The list is still walked from index 0 upwards, so row order stays as it is.

I consider splitting the page into a handled list and an open list and running the two existing loops on them. That keeps more of the present text, but the results would then have to be merged back into the page's order, or the sort the user asked for is lost. Deciding inside one loop avoids that problem entirely.

The user names need a little more thought. Today each handled row rescans all of undoTasks and picks the entries whose instance id equals its own. I would rather walk undoTasks once, right after the name map is fetched, and build the joined text per process instance. The row loop then only looks its piid up. Keeping the scan would be correct too, but it would bury the per-row status decision under a nested loop.

The joining rules stay the same. Names are separated by "、", blank or missing names are skipped, and the entries are taken in the order undoTasks holds them. A user with two unfinished tasks on one instance is still named twice, as now; whether that is desirable is a separate question. An instance with no usable name has no entry in the map, which leads to "已结束" exactly as the empty string does at present. The key is object[0] as it comes, so the match still rests on equals against the piid.

The set of instance ids also has to change. At the moment it takes the piid of every task on the page, although only handled rows need the names. I restrict it to handled tasks with a non-null piid. A handled task without a piid cannot match anything today, because the comparison requires a non-null id, and it still ends up with "已结束".

That restriction makes an empty set possible on a page that has rows, and this needs care. With an empty set, the condition text holds only the clause for statuses 1 and 2 and names no instance, so running the lookup would ask for unfinished tasks everywhere. The lookup therefore runs only when piids has something in it. An all-open page skips it, as it does today, and the comment beside that clause has to describe the new situation.

The test for a handled task is now needed when collecting ids and when completing a row, and the deadline choice in convertTask makes the same comparison with 3. I put it in one small private method and use it in all three places, so they cannot drift apart. For any task that has a status, the deadline branch picks the same side as before.

A task without a status is worth a thought, since the new test also runs while ids are collected, outside the per-row catch. Treating a missing status as not handled keeps one bad task from breaking the whole page there. Conversion of such a task probably still fails further on, and then only its row is dropped. Today, if that task comes first, the status check throws outside any per-row catch and the exception leaves the method through the finally block, so this case gets better.

Two things follow from the restructuring. The Task import serves the local variable holding the first row, and with that variable gone I expect no other use of the type here, so it goes too. The overview comment at the top says each task is passed to convertTask, and it should also say that a row is completed by its own status. The locals status, receivers and uuid inside the handled loop are never read there, so they disappear with it.

A test should pin the mixed page in both orders, T1 before T2 and T2 before T1, and compare the rows by task: same taskUsers, same assignType, with only the positions swapped. Beyond that, an all-handled page should still give "A、B" for a busy instance and "已结束" for one with nobody left. An all-open page should still turn completeType 1 into assignType 8 without any lookup of unfinished tasks. A last case puts a task without a status in first place and checks that the remaining rows still arrive.

@@ -5,13 +5,13 @@
  * and convertDO2Col rewrites "o.property" names to column names through columnMapping. It then
  * asks the session's execution service for the page. loadDataForQueryForm adds auth item ids per
  * activity template and, for handled tasks, the users still working on each process instance, then
- * passes each task to convertTask. One JDBC connection is shared by every convertTask call on a
+ * passes each task to convertTask and completes its row by that task's own status, so one page can
+ * mix handled and open tasks. One JDBC connection is shared by every convertTask call on a
  * page and is closed before the result list is set on the form.
  */
 package com.gallarel.office.flow;
 
 import com.gallarel.api.MFExecutionService;
-import com.gallarel.api.instance.task.Task;
 import com.gallarel.api.util.Page;
 import com.gallarel.app.api.AppContext;
 import com.gallarel.commonservice.data.DataService;
@@ -161,16 +161,18 @@
 		}
 		// 根据pid生成流程ID集
 		Set piids = new HashSet();
-		// The set keeps each process instance id once, even when several tasks on the page share
-		// it.
+		// Only handled tasks show the users still working, so only their instance ids are kept,
+		// each of them once even when several tasks on the page share it.
 		for (int i = 0; i < listData.size(); i++) {
 			BizTaskVO t = listData.get(i);
-			piids.add(t.getPiid());
+			if (this.isHandled(t) && t.getPiid() != null) {
+				piids.add(t.getPiid());
+			}
 		}
 
 		StringBuffer strBuffer = new StringBuffer();
-		// Statuses 1 and 2 are the unfinished ones; if the page is empty only this clause remains,
-		// but that text is used only when the page is non-empty.
+		// Statuses 1 and 2 are the unfinished ones; without any handled task only this clause
+		// remains, but that text is used only when piids is non-empty.
 		strBuffer.append(" ( status=1 or status=2) ");
 		if (piids != null && piids.size() > 0) {
 			count = 0;
@@ -195,11 +197,11 @@
 				// This connection is passed to every convertTask call for template lookups and is
 				// closed in the finally block even if a step throws.
 				conn = DBHelper.getConnection();
-				Task task = listData.get(0);
-
-				// The branch is picked from the first task's status alone, and every row on the
-				// page then goes through that branch.
-				if (task.getStatus().getValue() == 3) {
+				// Maps process instance id to the joined names of the users still working on it.
+				Map<Object, String> workingUsers = new HashMap<Object, String>();
+
+				// A page without handled tasks needs no names, so both lookups are skipped.
+				if (piids.size() > 0) {
 					// 经办
 					Set<String> usersSet = new HashSet<String>();
 					// 生成该业务下所有未完成任务
@@ -219,62 +221,41 @@
 					Map map = service.getIdentityService()
 							.getUserIdAndNameMap(usersList);
 
-					int status = 1;
-					for (int i = 0; i < listData.size(); i++) {
-						BizTaskVO t = listData.get(i);
-						Set receivers = new HashSet();
-						status = 1;
-						String displayNames = "";
-						// Each task scans every unfinished row for its own piid and joins the
-						// found names with "、", so users named A and B give "A、B"; ids without a
-						// non-blank name are skipped.
-						for (int j = 0; j < undoTasks.size(); j++) {
-							Object[] object = (Object[]) undoTasks.get(j);
-							if (t.getPiid() != null
-									&& t.getPiid().equals(object[0])) {
-								String userId = object[1].toString();
-								String userName = (String) map.get(userId);
-								if (userName != null
-										&& userName.trim().length() > 0) {
-									if (displayNames.length() > 0) {
-										displayNames = displayNames
-												+ "、";
-									}
-									displayNames = displayNames
-											+ userName;
-								}
-								status = 2;
-							}
-						}
-						// No named user still working on the instance shows as "已结束".
-						if (displayNames.trim().length() == 0) {
-							displayNames = "已结束";
-						}
-						String uuid = t.getUuid();
-						try {
-							DataObject taskObj = this.convertTask(t,
-									authMap,conn);
-							taskObj.setString("taskUsers", displayNames);
-							taskObj.setInt("isAttach", isAttach);
-							result.add(taskObj);
-						} catch (Exception e) {
-							e.printStackTrace();
+					// The names of each instance are joined with "、", so users named A and B give
+					// "A、B"; ids without a non-blank name are skipped.
+					for (int j = 0; j < undoTasks.size(); j++) {
+						Object[] object = (Object[]) undoTasks.get(j);
+						String userName = (String) map.get(object[1].toString());
+						if (userName != null && userName.trim().length() > 0) {
+							String names = workingUsers.get(object[0]);
+							workingUsers.put(object[0], names == null ? userName
+									: names + "、" + userName);
 						}
 					}
-				} else {
-					for (int i = 0; i < listData.size(); i++) {
-						try {
-							BizTaskVO t = listData.get(i);
-							DataObject taskObj = this.convertTask(t, authMap,conn);
-							// Rows whose completeType is 1 have their assignType replaced by 8.
-							if (taskObj.getInt("completeType") == 1) {
-								taskObj.setInt("assignType", 8);
+				}
+
+				// Every row is completed by its own task's status, so handled and open tasks can
+				// share a page.
+				for (int i = 0; i < listData.size(); i++) {
+					try {
+						BizTaskVO t = listData.get(i);
+						DataObject taskObj = this.convertTask(t, authMap,conn);
+						if (this.isHandled(t)) {
+							// No named user still working on the instance shows as "已结束".
+							String displayNames = workingUsers.get(t.getPiid());
+							if (displayNames == null) {
+								displayNames = "已结束";
 							}
-							taskObj.setInt("isAttach", isAttach);
-							result.add(taskObj);
-						} catch (Exception e) {
-							e.printStackTrace();
+							taskObj.setString("taskUsers", displayNames);
+						} else if (taskObj.getInt("completeType") == 1) {
+							// Open rows whose completeType is 1 have their assignType replaced
+							// by 8.
+							taskObj.setInt("assignType", 8);
 						}
+						taskObj.setInt("isAttach", isAttach);
+						result.add(taskObj);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -505,6 +486,17 @@
 	}
 
 	/**
+	 * 判断任务是否为已办任务(状态为3)
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean isHandled(BizTaskVO task) {
+		// A task without a status does not count as handled.
+		return task.getStatus() != null && task.getStatus().getValue() == 3;
+	}
+
+	/**
 	 * 取出与CoordinationTask对应的DataObject
 	 * 
 	 * @param task
@@ -598,7 +590,7 @@
 		String deadline = "无";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		if (task.getStatus().getValue() == 3) {
+		if (this.isHandled(task)) {
 			// For handled tasks, deadline type 4 shows the process expiry time as yyyy-MM-dd
 			// HH:mm. Types 1, 2 and 3 append hours, days or months, so value "3" with type 2 gives
 			// "3天". Any other type shows the bare value.
